A set of photo adjustments can be read, changed value by value and duplicated, but it cannot be handled as a whole. Nothing says whether anything has been adjusted, there is no way back to the starting values on the same object, and a look that is too strong can only be softened slider by slider. Callers should be able to ask whether a set is unadjusted, restore it in place, and get a separate, weaker version at a strength from 0 to 100 percent, rounding towards the start and rejecting other percentages. Existing behaviour stays the same.

The class is a holder of fourteen ints. Each has a starting value written straight into its field: 0 for fade, tint, grain and blur, 50 for the other ten. The one operation that treats the fourteen as a unit is copy(). Anything else a caller wants to do with a whole set, it has to do through individual getters and setters.

That is awkward because the starting values are private knowledge of the field initialisers. A caller that wants to know whether the user has adjusted anything must either repeat the numbers 50 and 0 against the right getters, or build a fresh AdjustSettings and compare fourteen pairs. Either way the list of the fourteen values ends up living in a second place, where it can drift from this one.

Going back to the start has a similar problem. A caller can assign a new AdjustSettings, but that only replaces its own reference. PCPSquareActivity creates adjustParams once and takes savedParams from adjustParams.copy(), and PCPSquareAdjustBarView also calls setters on something named adjustParams. Those are probably the same object at run time, though that still has to be checked. If they are, swapping the reference in one class leaves the other writing to the old set, so a reset has to act on the instance itself.

The third need is softening. The distance of a value from its start is what carries the effect, not the raw number. Halving raw numbers would be wrong for most of these fields: a brightness that nobody has touched is 50, and half of that is 25, which is a strong change rather than a weaker one. Only fade, tint, grain and blur happen to survive a plain multiplication, because they start at 0. So the calculation needs the start of each field, and this class is the one that knows it.

I therefore first give the two starting numbers names, START_MIDDLE for 50 and START_ZERO for 0, and use them in the initialisers. They stay private, since callers need the answers and not the numbers. A newly built object holds exactly what it holds today, because each field is initialised with a constant equal to its present literal.

On top of that come three public operations. isUntouched() compares each field with its constant. reset() returns every field to its constant on the same instance. atStrength(int percent) gives back a separate set in which each value keeps that percentage of its distance from the start. The last one returns a copy rather than changing the receiver because a strength slider gets dragged back and forth: if each step weakened the stored values, going to 50 and back to 100 could never recover them. The caller keeps the full set and derives the weaker one from it each time.

Resetting is the same calculation at 0 percent, so reset() and atStrength() share one private method, scale(), which lists the fourteen fields with their starts. I prefer that to a separate list of assignments in reset(), because a list written twice is a list that can disagree with itself. Three lists remain: the initialisers, the comparison and scale(). Storing the values in an array or a map would bring it down to one, but then copy() would share that container between instances, since Object.clone copies references and not what they point to. Plain int fields keep the present copy() correct as it stands, and atStrength() leans on exactly that.

Take a set with saturation 80 and fade 25 and everything else at the start. Today the only ways to obtain a half-strength version are to compute it outside the class or move each value by hand. With atStrength(50), saturation becomes 50 plus 30 times 50 over 100, which is 65. Fade becomes 0 plus 25 times 50 over 100, which is 12 after the fraction is dropped. Brightness is at 50, its distance is 0, and it stays 50. The receiver still reads 80 and 25.

Fractions deserve a deliberate choice. Math.round breaks ties upwards, so a brightness of 55 at 50 percent would land on 53 while 45 would land on 48, and the two directions would be treated differently. Integer division truncates towards zero in Java, so the remaining distance shrinks the same way on both sides: 55 gives 52 and 45 gives 48. The cost is that a distance of 1 disappears at anything under 100 percent, which is acceptable for values on this scale. At 100 the division is exact and every value comes back unchanged, and at 0 every value is its start.

The header comment states that no setter checks a range, so a field can hold any int. An int product could then overflow: a brightness of Integer.MAX_VALUE at 50 percent would multiply a distance of 2147483597 by 50. I do the subtraction and the product in long, and that input gives 1073741848. Casting back is safe because, with a percentage from 0 to 100, the result always lies between the start and the stored value.

That safety depends on the percentage being limited, so atStrength() throws IllegalArgumentException outside 0 to 100. Letting 150 through would amplify instead of weaken and push ordinary values off the scale, and a negative number would flip a warm picture to a cold one. Quietly clamping would hide a caller that passes a fraction of some other range. The setters keep their lenient behaviour; the check applies only to the new argument.

The names in this class do not always match what callers do with them. PCPSquareAdjustBarView reads tint from getVignette() and vignette from getFade(), for instance. That does not disturb this work, because every comparison and every scaled value uses the start of the same field, whatever meaning the reader attaches to it. I leave the accessors and that pairing alone, since changing either would alter what users see on screen.

Being unadjusted is judged by value and not by history. If a user moves contrast to 70 and back to 50, isUntouched() answers true, which is what a caller deciding whether there is anything to apply or discard would want. A flag raised by setters would answer false there and would need handling in every one of them, as well as in reset(). I say so in the class comment so that nobody reads the name as a record of calls. The header comment also needs to mention more than duplication now.

Tests should pin down that a new object is untouched, that changing any single one of the fourteen values makes it not so, and that reset() on a set with all fourteen changed makes it untouched again on the same instance. The per-field cases matter most, as they catch a field missed in one of the lists or paired with the wrong start. For strength, I would check 0, 50 and 100, distances on both sides of 50, the receiver staying as it was, and rejection of -1 and 101. One case with Integer.MAX_VALUE covers the long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of photo adjustment values as plain ints with getters and setters, plus a way to
- * duplicate them. Fade, tint, grain and blur start at 0 and every other value starts at 50. No
+ * Holds one set of photo adjustment values as plain ints with getters and setters, plus ways to
+ * duplicate them, return them to their starting values and weaken them all by one percentage.
+ * Fade, tint, grain and blur start at 0 and every other value starts at 50. No
  * setter checks a range, so whatever a caller stores is kept as is.
  */
 package prinetro.photogrid.photocollage.square.adjust;
@@ -8,24 +9,31 @@
 /**
  * Implements Cloneable so that the clone() call inside copy() is allowed; without it Object.clone
  * throws CloneNotSupportedException.
+ *
+ * <p>A value that equals its starting value counts as unadjusted, however it got there.
  */
 public class AdjustSettings implements Cloneable {
 
-    private  int brightness = 50;
-    private int contrast = 50;
-    private int saturation = 50;
-    private int temperature = 50;
-    private int vignette = 50;
-    private int highlight = 50;
-    private int shadow = 50;
-    private int fade = 0;
-    private int tint = 0;
-    private int grain = 0;
-    private int sharpness = 50;
-    private int exposure = 50;
-    private int hue = 50;
+    /** Starting value of everything except fade, tint, grain and blur. */
+    private static final int START_MIDDLE = 50;
+    /** Starting value of fade, tint, grain and blur. */
+    private static final int START_ZERO = 0;
 
-    private int blur = 0;
+    private int brightness = START_MIDDLE;
+    private int contrast = START_MIDDLE;
+    private int saturation = START_MIDDLE;
+    private int temperature = START_MIDDLE;
+    private int vignette = START_MIDDLE;
+    private int highlight = START_MIDDLE;
+    private int shadow = START_MIDDLE;
+    private int fade = START_ZERO;
+    private int tint = START_ZERO;
+    private int grain = START_ZERO;
+    private int sharpness = START_MIDDLE;
+    private int exposure = START_MIDDLE;
+    private int hue = START_MIDDLE;
+
+    private int blur = START_ZERO;
 
     public int getHue() {
         return hue;
@@ -117,6 +125,22 @@
         this.blur = blur;
     }
 
+    /** Whether every value equals the one it starts with. */
+    public boolean isUntouched() {
+        return brightness == START_MIDDLE && contrast == START_MIDDLE
+                && saturation == START_MIDDLE && temperature == START_MIDDLE
+                && vignette == START_MIDDLE && highlight == START_MIDDLE
+                && shadow == START_MIDDLE && sharpness == START_MIDDLE
+                && exposure == START_MIDDLE && hue == START_MIDDLE
+                && fade == START_ZERO && tint == START_ZERO
+                && grain == START_ZERO && blur == START_ZERO;
+    }
+
+    /** Puts every value of this instance back to the one it starts with. */
+    public void reset() {
+        scale(0);
+    }
+
     /** A copy whose values change apart from this one's. */
     public AdjustSettings copy() {
         // Object.clone copies each field one by one, and every field here is a primitive int, so
@@ -130,4 +154,42 @@
         }
     }
 
+    /**
+     * A copy in which each value keeps only the given percentage of its distance from its starting
+     * value: 100 gives the same values, 0 the starting ones. Fractions are dropped towards the
+     * starting value.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public AdjustSettings atStrength(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        AdjustSettings weakened = copy();
+        weakened.scale(percent);
+        return weakened;
+    }
+
+    private void scale(int percent) {
+        brightness = scaled(brightness, START_MIDDLE, percent);
+        contrast = scaled(contrast, START_MIDDLE, percent);
+        saturation = scaled(saturation, START_MIDDLE, percent);
+        temperature = scaled(temperature, START_MIDDLE, percent);
+        vignette = scaled(vignette, START_MIDDLE, percent);
+        highlight = scaled(highlight, START_MIDDLE, percent);
+        shadow = scaled(shadow, START_MIDDLE, percent);
+        fade = scaled(fade, START_ZERO, percent);
+        tint = scaled(tint, START_ZERO, percent);
+        grain = scaled(grain, START_ZERO, percent);
+        sharpness = scaled(sharpness, START_MIDDLE, percent);
+        exposure = scaled(exposure, START_MIDDLE, percent);
+        hue = scaled(hue, START_MIDDLE, percent);
+        blur = scaled(blur, START_ZERO, percent);
+    }
+
+    private static int scaled(int value, int start, int percent) {
+        // Computed as long: no setter limits a value, so the product could overflow an int.
+        return (int) (start + ((long) value - start) * percent / 100);
+    }
+
 }
